The emoji check and the allowed-input check go through the regex engine on every call, and they appear to be called while the user is typing. Each call allocates a matcher to answer a simple question about a short string. Removing whitespace is worse, because it compiles its pattern again every time. Make these checks, along with emoji removal, cheap enough to run on every input change without needless garbage or pattern compilation. Results must stay exactly as they are for every string, including null, empty text and text with unpaired surrogates.

The cost sits in four small methods. containsEmoji creates a Matcher over EMOJI and calls find, stripEmoji creates one and calls replaceAll, and isAllowedInput creates one over AMOUNT_INPUT and calls matches. The patterns are compiled once, but the matchers are not reused. On Android a Matcher is backed by native ICU code, so each of these calls pays for an object and a trip into native code to look at what is usually a handful of characters. trimSpaces goes further: String.replaceAll with "\\s" compiles a new Pattern on every call.

These calls matter because of where they are made. CurrencyEditText passes input.toString() first to isRejectedInput, which is just containsEmoji, and then to isAllowedInput, so one round of input can cost two matchers. MyAdviceActivity and WithdrawalsApplyFragment run containsEmoji on their input as well. I infer from the argument name that these are probably text watchers or input filters, which puts the work on the UI thread for each keystroke.

Both questions are plain range tests, so I prefer direct scans to keeping the patterns. Holding one Matcher per pattern and resetting it would save the allocation, but Matcher is stateful and these are static methods, so that would bring in a thread-safety concern. It would also still go through the engine. A loop over the string has no shared state and stops at the first character that settles the answer.

The emoji ranges need care, because the pattern is written as surrogate escapes. The first alternative runs from D83C DC00 to D83C DFFF, which is U+1F000 to U+1F3FF. The D83D and D83E alternatives carry on from there without a gap, ending at U+1FBFF. So the three supplementary alternatives collapse into one code point range, 0x1F000 to 0x1FBFF, and the BMP block 0x2600 to 0x27FF stays as a second one. I want to test code points, not chars, because a lone D83D is not an emoji under the present pattern. codePointAt returns an unpaired surrogate as itself, which falls outside both ranges, so it is still ignored.

A private indexOfEmoji that takes a starting position can serve both emoji methods. containsEmoji only asks whether the first index is non-negative. stripEmoji returns the string it was given when there is nothing to remove, which should be the normal case for a nickname. Otherwise it copies the stretches between matches into a StringBuilder. It has to step past each match by Character.charCount, since a match is two chars in the supplementary range and one in the BMP block. It never rescans the joined output, so it removes the same matches as a single replaceAll pass.

Take "12😀", which has four chars. Today EMOJI finds a match at index 2, so containsEmoji is true and stripEmoji gives "12". With the scan, the code points at 0 and 1 are 0x31 and 0x32, and the one at 2 is 0x1F600, inside the range. indexOfEmoji therefore returns 2, stripEmoji appends the first two chars, resumes at 4, finds nothing more and returns "12".

isAllowedInput becomes a loop over chars that rejects the first one outside A to Z, a to z, 0 to 9, or U+4E00 to U+9FA5. Everything accepted lies in the BMP, so chars are enough here: any surrogate, paired or not, is refused, as it is by the character class. "12.5" is false today because the dot is not in the class, and the loop returns false at index 2. "88元" is true both ways. The empty string never enters the loop and returns true, which keeps the documented behaviour, and null still returns false.

I deliberately do not hand-write trimSpaces. What \s covers depends on the regex implementation: ICU on Android includes Unicode separators, while the desktop JDK defaults to a few ASCII characters. A loop with my own list, or Character.isWhitespace, could change which characters vanish from a nickname. Compiling the same expression once into a constant removes the repeated compilation and leaves that definition to the platform. "a b " still gives "ab".

With the scans in place, EMOJI and AMOUNT_INPUT have no purpose and should go, and the range description that sat on EMOJI belongs on the scanning method. The header comment says emoji are checked against a precompiled pattern, which would become false, so it needs rewording. The public signatures stay the same, so callers need no change.

Tests should pin the boundaries, since a slip there is the main risk. For emoji I would check U+25FF, U+2600, U+27FF and U+2800, then U+1EFFF, U+1F000, U+1FBFF and U+1FC00, plus a lone high surrogate at the end of a string. stripEmoji deserves adjacent emoji and emoji at both ends. For allowed input, the neighbours of each range, a trailing newline, an underscore, empty and null cover it. The whitespace case is best run on a device, because of the \s difference.

@@ -1,6 +1,7 @@
 /*
  * Styles matched substrings of text with TextAppearanceSpan, URL-encodes strings, and checks input
- * against precompiled patterns for names, passwords, plates, ID numbers and emoji. The highlight
+ * against precompiled patterns for names, passwords, plates and ID numbers. The emoji and allowed
+ * input checks scan the characters directly, as they can run on every input change. The highlight
  * entry points all route through highlightText, and buildStyledText adds a second span to its
  * result. Every validator returns false on null instead of throwing.
  */
@@ -17,11 +18,6 @@
 import java.util.regex.Pattern;
 
 public class TextSpanUtils {
-    /**
-     * Matches surrogate pairs whose high surrogate is U+D83C to U+D83E, plus the BMP block U+2600
-     * to U+27FF.
-     */
-    private static final Pattern EMOJI = Pattern.compile("[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\ud83e\\udc00-\\ud83e\\udfff]|[\\u2600-\\u27ff]");
     /**
      * One to ten characters from the CJK unified ideograph range, ASCII letters, digits or
      * underscore.
@@ -44,9 +40,9 @@
      */
     private static final Pattern ID_NUMBER = Pattern.compile("^\\d{17}[0-9Xx]$");
     /**
-     * Zero or more letters, digits or CJK ideographs, so an empty string matches.
+     * Kept as a regex because the exact set behind \s is defined by the platform.
      */
-    private static final Pattern AMOUNT_INPUT = Pattern.compile("^[A-Za-z0-9\\u4e00-\\u9fa5]*$");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
 
     /**
      * Only the first occurrence of part is styled. Null text gives an empty builder, and a missing
@@ -102,11 +98,37 @@
     }
 
     public static boolean containsEmoji(String text) {
-        return text != null && EMOJI.matcher(text).find();
+        return text != null && indexOfEmoji(text, 0) >= 0;
+    }
+
+    /**
+     * Index of the first emoji at or after from, or -1 if there is none. Emoji are the code points
+     * U+1F000 to U+1FBFF (high surrogates U+D83C to U+D83E) and the BMP block U+2600 to U+27FF;
+     * an unpaired surrogate is not one.
+     */
+    private static int indexOfEmoji(String text, int from) {
+        int codePoint;
+        for (int i = from; i < text.length(); i += Character.charCount(codePoint)) {
+            codePoint = text.codePointAt(i);
+            if ((codePoint >= 0x2600 && codePoint <= 0x27FF) || (codePoint >= 0x1F000 && codePoint <= 0x1FBFF)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String stripEmoji(String text) {
-        return text == null ? null : EMOJI.matcher(text).replaceAll("");
+        if (text == null) return null;
+        int emoji = indexOfEmoji(text, 0);
+        if (emoji < 0) return text;
+        StringBuilder kept = new StringBuilder(text.length());
+        int start = 0;
+        while (emoji >= 0) {
+            kept.append(text, start, emoji);
+            start = emoji + Character.charCount(text.codePointAt(emoji));
+            emoji = indexOfEmoji(text, start);
+        }
+        return kept.append(text, start, text.length()).toString();
     }
 
     /**
@@ -114,7 +136,7 @@
      * gives "ab".
      */
     public static String trimSpaces(String text) {
-        return text == null ? null : text.replaceAll("\\s", "");
+        return text == null ? null : WHITESPACE.matcher(text).replaceAll("");
     }
 
     public static boolean isValidName(String name) {
@@ -153,10 +175,17 @@
     }
 
     /**
-     * Empty input counts as allowed.
+     * Allows only ASCII letters, digits and CJK ideographs. Empty input counts as allowed.
      */
     public static boolean isAllowedInput(String input) {
-        return input != null && AMOUNT_INPUT.matcher(input).matches();
+        if (input == null) return false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            boolean allowed = (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z')
+                    || (c >= '0' && c <= '9') || (c >= '\u4e00' && c <= '\u9fa5');
+            if (!allowed) return false;
+        }
+        return true;
     }
 
     public static boolean isRejectedInput(String input) {
